The approval (待审批) and payment (付款) tabs are only ever checked with items that are still fresh. Nothing confirms that an item leaves a tab once it is approved, rejected or withdrawn. Nothing follows a bill with more than one approver from one person's tab to the next and on to payment. The operation history and the submitter's own feed are also checked for only one outcome each. A regression in any of these transitions would leave people seeing stale work or missing work, and the suite would still pass. The feeds tests should cover these state changes.

The tab tests today seed items only as pending or approved. `pendingApprovalTab` submits two bills that are still pending, plus a type "50" item, and checks that boss sees one row. `waitingForPaymentTab` approves two bills and leaves a third unapproved, then checks that other, as payer, sees two. No test puts an item that boss has already decided, or that staff has withdrawn, in front of the approval tab. So the rule that such items drop out of a person's to-do list is never exercised.

The chain case is also missing from the tabs. `approverChainWhoSeesWhatAndStates` builds a two-approver leave item through `flows.submit` and watches it move through the feeds. No tab test has a second approver, because `bill()` hard-wires `Arrays.asList(approver.id)` as the approver list. A bill with two approvers, where the second approver is also the payer, is the case where the approval tab and the payment tab must hand the item over in the right order. Today nothing checks that handover.

The operation history has one test, for an approval boss made. It does not check that a rejection by boss is recorded, or that an act by somebody else stays out of boss's history. The submitter's feed is seen only in the final rejected state of the chain test. Staff's own pending, approved and withdrawn rows are never looked at together.

The first piece I need is a bill that goes to a chain of approvers. `bill()` already builds the data map exactly as the submit screen sends it, so I keep that body. It becomes an overload taking a `List<MzStore.User>` of approvers. The existing four-argument `bill()` keeps its signature and now delegates with `Arrays.asList(approver)`. Every current call therefore compiles and sends the same thing. For `bill("差旅", "120.5", boss, other)`, the submit call receives a one-element list holding `boss.id`, both before and after. For a chain of `Arrays.asList(boss, other)`, it receives `boss.id` then `other.id`. That is the same shape the leave test passes by hand.

I map the users to ids with a stream and `Collectors.toList()`, passed straight into `flows.submit`. Target typing then makes the list whatever element type `submit` takes, and I never have to write down the type of `MzStore.User.id`. That needs a `java.util.stream.Collectors` import. The comment above the return currently says "Type "10" with a single approver", which the change makes false. I reword it to say the approvers' ids go in chain order.

I considered a varargs form of `bill()` instead of a list overload. But `bill(String, String, User, User...)` beside the existing `bill(String, String, User, User)` would make a call with one approver and a payer read ambiguously to a human, even though Java resolves it. A `List` parameter is a distinct type, and nobody passes a null approver, so the two overloads never collide.

The second piece is reading a tab's count. `tab()` returns the fragment, and each test then digs out the list and its adapter. The chain test needs several counts for the same user and tab in a row, so I add a small helper. It hosts the fragment through `tab()`, finds the list by the same id, and returns `getAdapter().getItemCount()`. It relies on `tab()` exactly as the existing tests do. `tab()` ignores its await result and returns after `WAIT` when a tab stays empty. So an expected empty tab costs one wait but still reaches the assertion, which is what that comment on `tab()` already promises. Each `tab()` call logs the user in again, the way repeated `feed()` calls do in the chain test.

Now the cases. For the approval tab, boss gets four bills. One stays pending, one is approved by boss, one is rejected by boss with a reason, and one is withdrawn by staff. The tab must show exactly one row, with 报销金额:¥120.5. Tapping it must start `BaoXiaoActivity` carrying the pending item's id. Today's `pendingApprovalTab` would pass even if decided items lingered, because it never makes any. Here a lingering approved or rejected row would push the count to 2 or more.

The chain test submits one bill to boss then other, with other as payer. Before anyone acts, boss's approval tab holds one row and other's holds none. After boss approves, boss's tab is empty and other's shows the row with 小李-报销申请 and the amount. Other's payment tab is still empty, since other's own approval is due. After other approves, other's approval tab empties and the payment tab gains the bill. I assert that boss's tab empties after approving, even though boss's feed row still reads 待审批 at that point. The feed shows the item's overall state, while the tab is a to-do list.

For the payment tab, four bills are seeded, three of them with other as payer. One is approved, one rejected, and one withdrawn. The fourth is approved but names staff as payer. Other's tab must list only the ¥120.5 bill. Tapping that row must start `BaoXiaoActivity` with its id. Staff's own payment tab must hold exactly the one bill staff pays. This pins down both halves of the payment rule: fully approved, and addressed to this payer.

For the operation history, boss rejects a bill, and other approves a bill that only other was asked to approve. Boss's history must show exactly one row, reading 报销申请 - 驳回. Both paths are covered: a rejection is recorded, and someone else's act is not. The flow to reach the screen copies `operationHistory`: tap `message_record`, take the started intent, launch it, then await rows.

For the submitter's feed, staff submits three bills to boss. One stays pending, one is approved and one is withdrawn. Staff's feed must have three rows. Among them must be rows containing 报销申请 - 待审批, 报销申请 - 审批同意 and 已撤销. I match with contains, not row order, because the feed's order is not asserted anywhere else either. Each failure message lists the rows, as `row()` does.

None of this loosens an existing check. `pendingApprovalTab`, `waitingForPaymentTab` and the rest keep their assertions, and the one-approver `bill()` sends the same data. The `WAIT` comment names `withdrawnItemOpensNothing` as the only user of the short 300 wait. It stays true, because the new tests use `WAIT` throughout. The header comment at the top describes `bill()` and what the tests seed. I extend it to mention the approver chain and that the tab tests now cover items in every state.

@@ -2,8 +2,10 @@
  * Drives the message feed, system notices, operation history and the approval and payment tabs
  * through real activities and fragments under Robolectric, with each test first shaping server
  * state. setUp builds a company created by boss with staff and other added, so every test starts
- * from three known users. bill() and flows.submit seed workflow items, and flows.approve, reject
- * and withdraw move them on before any screen loads. Screens are then opened by logging a user in
+ * from three known users. bill(), with one approver or a chain of them, and flows.submit seed
+ * workflow items, and flows.approve, reject and withdraw move them on before any screen loads.
+ * The tab tests cover items in every state, so an approved, rejected or withdrawn item is checked
+ * to leave the tabs it no longer belongs in. Screens are then opened by logging a user in
  * and either launching an activity (feed) or hosting a fragment (tab). rows() flattens the
  * laid-out list children into strings that the assertions search.
  */
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +103,14 @@
 
     /** A bill submission as ApplyBaoxiaoActivity sends it (PostBill_): reason, amount, payer, its bills. */
     Workflows.Item bill(String reason, String amount, MzStore.User approver, MzStore.User payer) {
+        return bill(reason, amount, Arrays.asList(approver), payer);
+    }
+
+    /**
+     * The same bill sent to a chain of approvers, who must act in the given order before the
+     * payer sees it; a single approver makes the chain of one that the shorter form builds.
+     */
+    Workflows.Item bill(String reason, String amount, List<MzStore.User> approvers, MzStore.User payer) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("billReason", reason);
         data.put("totalAmt", amount);
@@ -112,9 +123,10 @@
         b.put("billAmt", amount);
         // billList is a mutable list holding one bill whose amount equals totalAmt.
         data.put("billList", new ArrayList<>(Arrays.asList(b)));
-        // Type "10" with a single approver, submitted as staff; the assertions below expect the
-        // feed to label such items 报销申请.
-        return flows.submit(company.id, staff.id, "10", Arrays.asList(approver.id), data);
+        // Type "10" with the approvers' ids in chain order, submitted as staff; the assertions
+        // below expect the feed to label such items 报销申请.
+        return flows.submit(company.id, staff.id, "10",
+                approvers.stream().map(u -> u.id).collect(Collectors.toList()), data);
     }
 
     /** The rows of a list, each as its visible texts joined, laid out at a phone's size. */
@@ -188,6 +200,12 @@
         return f;
     }
 
+    /** How many rows the user's tab lists once it has loaded, or after WAIT if it stays empty. */
+    int tabCount(MzStore.User u, Fragment f, int listId) {
+        RecyclerView list = tab(u, f, listId).getView().findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void feedListsItemForItsApproverOnly() {
         // other is only the payer here, not an approver, so other's feed must stay empty.
@@ -268,6 +286,27 @@
         // Pressing the popup's confirm without choosing anything leaves 报销申请 as the shown type.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_tax_recycler_sure));
         assertEquals("报销申请", ((TextView) record.findViewById(R.id.record_search_type_t)).getText().toString());
+    }
+
+    /** A rejection by the user is recorded; an act by someone else is not in the user's history. */
+    @Test
+    public void operationHistoryRecordsRejectionsButNotOthersActs() {
+        Workflows.Item refused = bill("差旅", "120.5", boss, null);
+        flows.reject(refused, boss.id, "票据不全");
+        // This bill is other's to approve, so other's approval is other's operation, not boss's.
+        Workflows.Item theirs = bill("办公用品", "80", other, null);
+        flows.approve(theirs, other.id, "");
+        Activity a = feed(boss);
+        tap(a.findViewById(R.id.message_record));
+        Intent next = StandIn.nextStarted(WAIT);
+        assertEquals(A + "MessageRecordActivity", next.getComponent().getClassName());
+
+        Activity record = StandIn.launch(next);
+        RecyclerView list = record.findViewById(R.id.record_recycler);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() > 0, WAIT));
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("小李") && rows.get(0).contains("报销申请 - 驳回"));
     }
 
     @Test
@@ -301,6 +340,51 @@
         shot(detail, "pending-approval-detail");
     }
 
+    /** Items the approver has approved or rejected, or that were withdrawn, leave the approval tab. */
+    @Test
+    public void approvalTabDropsDecidedAndWithdrawnItems() {
+        Workflows.Item pending = bill("差旅", "120.5", boss, null);
+        Workflows.Item approved = bill("办公用品", "80", boss, null);
+        Workflows.Item rejected = bill("招待", "60", boss, null);
+        Workflows.Item withdrawn = bill("快递", "15", boss, null);
+        flows.approve(approved, boss.id, "");
+        flows.reject(rejected, boss.id, "票据不全");
+        flows.withdraw(withdrawn, staff.id);
+        ApprovalFragment f = tab(boss, new ApprovalFragment(), R.id.shenpi_recycler);
+        RecyclerView list = f.getView().findViewById(R.id.shenpi_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = rows(list).get(0);
+        assertTrue(row, row.contains("小李-报销申请") && row.contains("报销金额:¥120.5"));
+
+        tap(list.getChildAt(0).findViewById(R.id.shenpi_item_container));
+        Intent next = StandIn.nextStarted(WAIT);
+        assertEquals(A + "BaoXiaoActivity", next.getComponent().getClassName());
+        assertEquals(pending.id, next.getStringExtra("workflowId"));
+    }
+
+    /** With two approvers, the item moves from the first one's tab to the second's, then to payment. */
+    @Test
+    public void approvalTabFollowsTheChain() {
+        Workflows.Item item = bill("差旅", "120.5", Arrays.asList(boss, other), other);
+        // Only boss, the first approver, has the item to act on at first.
+        assertEquals(1, tabCount(boss, new ApprovalFragment(), R.id.shenpi_recycler));
+        assertEquals(0, tabCount(other, new ApprovalFragment(), R.id.shenpi_recycler));
+
+        flows.approve(item, boss.id, "");
+        assertEquals(0, tabCount(boss, new ApprovalFragment(), R.id.shenpi_recycler));
+        ApprovalFragment f = tab(other, new ApprovalFragment(), R.id.shenpi_recycler);
+        RecyclerView list = f.getView().findViewById(R.id.shenpi_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = rows(list).get(0);
+        assertTrue(row, row.contains("小李-报销申请") && row.contains("报销金额:¥120.5"));
+        // other is also the payer, yet nothing is to be paid while other's own approval is due.
+        assertEquals(0, tabCount(other, new FuKuanFragment(), R.id.fu_kuan_recycler));
+
+        flows.approve(item, other.id, "");
+        assertEquals(0, tabCount(other, new ApprovalFragment(), R.id.shenpi_recycler));
+        assertEquals(1, tabCount(other, new FuKuanFragment(), R.id.fu_kuan_recycler));
+    }
+
     @Test
     public void waitingForPaymentTab() {
         Workflows.Item first = bill("差旅", "120.5", boss, other);
@@ -334,6 +418,32 @@
         assertEquals(A + "CompleteCompanyInfoActivity", StandIn.nextStarted(WAIT).getComponent().getClassName());
     }
 
+    /** Only fully approved bills addressed to the payer are waiting for payment. */
+    @Test
+    public void paymentTabListsOnlyApprovedBillsForItsPayer() {
+        Workflows.Item approved = bill("差旅", "120.5", boss, other);
+        Workflows.Item rejected = bill("办公用品", "80", boss, other);
+        Workflows.Item withdrawn = bill("快递", "15", boss, other);
+        // Approved as well, but staff is its payer, not other.
+        Workflows.Item elsewhere = bill("招待", "60", boss, staff);
+        flows.approve(approved, boss.id, "");
+        flows.reject(rejected, boss.id, "票据不全");
+        flows.withdraw(withdrawn, staff.id);
+        flows.approve(elsewhere, boss.id, "");
+        FuKuanFragment f = tab(other, new FuKuanFragment(), R.id.fu_kuan_recycler);
+        RecyclerView list = f.getView().findViewById(R.id.fu_kuan_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> rows = rows(list);
+        assertFalse(rows.toString(), rows.get(0).contains("¥60"));
+
+        tap(row(list, "¥120.5").findViewById(R.id.shenpi_item_container));
+        Intent next = StandIn.nextStarted(WAIT);
+        assertEquals(A + "BaoXiaoActivity", next.getComponent().getClassName());
+        assertEquals(approved.id, next.getStringExtra("workflowId"));
+
+        assertEquals(1, tabCount(staff, new FuKuanFragment(), R.id.fu_kuan_recycler));
+    }
+
     /** A later approver sees an item only once it reaches them; the submitter sees each state. */
     @Test
     public void approverChainWhoSeesWhatAndStates() {
@@ -352,6 +462,22 @@
         flows.reject(item, other.id, "人手不足");
         // After other rejects, the submitter's feed shows the item as 驳回.
         assertTrue(rows(list(feed(staff))).get(0).contains("请假申请 - 驳回"));
+    }
+
+    /** The submitter's own feed shows each of its items in the state it has reached. */
+    @Test
+    public void submitterFeedShowsEachOwnState() {
+        bill("差旅", "120.5", boss, null);
+        Workflows.Item approved = bill("办公用品", "80", boss, null);
+        Workflows.Item withdrawn = bill("快递", "15", boss, null);
+        flows.approve(approved, boss.id, "");
+        flows.withdraw(withdrawn, staff.id);
+        RecyclerView list = list(feed(staff));
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> rows = rows(list);
+        // Matched by content rather than position, since the feed's order is not asserted.
+        for (String state : Arrays.asList("报销申请 - 待审批", "报销申请 - 审批同意", "已撤销"))
+            assertTrue(state + " not in " + rows, rows.stream().anyMatch(r -> r.contains(state)));
     }
 
     /** A withdrawn item only says so; a live one opens its detail screen. */
